The server connection reads every answer and then throws it away. All a caller learns is that the busy flag went back to false, and it can only find that out by polling the flag. A request that expects data back, such as a text or list query, has no way to get at what the server said. The session should keep the last answer together with its message type. Callers should also be able to wait a bounded time for the answer to their request and get its payload, or nothing if no answer came or the connection dropped.

Today the reader thread loops on the input stream. It reads one type byte, then an int length, then that many bytes into a fresh array that nobody holds on to. After that it sets busy to false. The only trace an answer leaves is that flag. Outgoing messages already carry a type and a payload, so the protocol clearly has data flowing back too. The client side just drops it on the floor. Anything that asks the server a question therefore cannot read the reply.

The second half of the gap is waiting. busy is a plain field written by the reader thread and read by whoever sent the request. There is no notification, so a caller would have to spin on it or sleep in a loop and check again. The watchdog started in send interrupts the sending thread when an answer takes too long. That fits well with a blocking wait, which reacts to the interrupt by throwing InterruptedException.

I keep the answer on the session as two public fields, replyType and reply. I write them under a private lock object together with the busy = false that is already there, then call notifyAll. I also add a method, await(timeout), that waits on the same lock while the request is still busy, the connection is still open and time is left. It returns the payload if busy has cleared and null otherwise. The wait loop recomputes the time left from a deadline, so an early wake-up, such as the one close sends, does not stretch the total wait.

I deliberately use a separate lock object rather than the session itself. send is synchronized on the session and holds that monitor while it writes and flushes. If the reader thread had to take the same monitor to publish an answer, a slow write could hold up the reader. If the server in turn waits for us to drain its output, the two sides could block each other. A dedicated lock touched only by the reader, await and close avoids that. It leaves send exactly as it is, so the busy-before-write ordering and the watchdog start stay untouched.

The reader still performs the same three reads in the same order: readByte, readInt, readFully. So the stream framing does not change and nothing the server relies on moves. The payload array is now kept in a local before publishing. The exception path still ends in close. A session whose input stream was never opened still fails on the first read just as before, since that read comes first.

close now also calls notifyAll on the lock after out is set to null. Without that, a thread sitting in await on a connection that dies would sleep until its timeout even though no answer can come. await checks out != null in its loop, so it stops waiting as soon as the connection is gone and returns null, because busy is still true. If an answer did arrive before the close, busy is false and the reply is returned anyway. That is the honest result.

Take an example. The server answers with type 3, length 2 and the bytes 7 and 9. Today the reader fills a two-byte array, discards it and sets busy to false. With the new lines, replyType becomes 3, reply holds {7, 9}, busy is false and any thread in await wakes up and returns {7, 9}. In the other case no answer comes and the caller calls await(500). The loop waits on the lock until the remaining time is no longer positive, then returns null because busy is still true. A timeout of 0 or less returns at once without waiting, since the loop requires time left; wait(0) would mean forever, and the loop never calls it. Calling await when no request is pending returns whatever the last answer was, possibly null.

The class comment says an answer clears the busy flag. It stays true, but it should now also say that the answer is kept with its type until the next one. A short comment on await states the null cases. No caller has to change. open, start, send and run keep their signatures and behaviour, and busy, thread and index are untouched. Service can keep calling send as it does and may later use await to read replies.

A test should feed a session a framed answer and check that replyType and reply match it and that busy is false. It should check that await returns that payload immediately when the answer is already in. It should also check that await returns null once its timeout passes with busy still set. One more case: closing the session while another thread is in await should make that await return null well before its timeout.

@@ -7,7 +7,8 @@
 
 /**
  * The connection to the game server chosen on the first screen. Messages go out as type, length
- * and payload; an answer clears the busy flag of the last request. index is the dialog theme.
+ * and payload; an answer clears the busy flag of the last request and is kept, with its type,
+ * until the next one arrives. index is the dialog theme.
  */
 public final class Session implements Runnable {
     public static byte index;
@@ -17,6 +18,9 @@
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
+    public byte replyType;
+    public byte[] reply;
+    private final Object answered = new Object();
 
     // Connects to the selected server and becomes the client's handle.
     public static Session open() {
@@ -43,9 +47,15 @@
     public void run() {
         try {
             while (true) {
-                in.readByte();
-                in.readFully(new byte[in.readInt()]);
-                busy = false;
+                byte type = in.readByte();
+                byte[] payload = new byte[in.readInt()];
+                in.readFully(payload);
+                synchronized (answered) {
+                    replyType = type;
+                    reply = payload;
+                    busy = false;
+                    answered.notifyAll();
+                }
             }
         } catch (IOException e) {
             close();
@@ -68,11 +78,28 @@
         out.flush();
     }
 
+    // Waits up to timeout milliseconds for the answer to the last request and returns its payload,
+    // or null if none came before the time ran out or the connection closed.
+    public byte[] await(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (answered) {
+            long left = timeout;
+            while (busy && out != null && left > 0) {
+                answered.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return busy ? null : reply;
+        }
+    }
+
     public void close() {
         try {
             if (connection != null) connection.close();
         } catch (IOException e) {
         }
         out = null;
+        synchronized (answered) {
+            answered.notifyAll();
+        }
     }
 }
